A bidding round can be finished by the wrong bid event. When a new round starts while the previous round's event is still outstanding, that event's late success or failure marks the new round's event side as done, so the new round may complete before its own event has answered. Likewise, an event that answers while the processor is being registered on it is credited to the previous round, or lost if there is none. An event's answer should count only towards the round started with it, and should never be missed for arriving early. Answers from replaced events should have no effect.

Both event callbacks receive the event that answered as `pobBidEvent`, yet neither compares it with anything when deciding which round to finish. They take whatever is in `currentBatch`, set `openWrapFinished` to true and call `checkCompletion()`. That is right only if the event that answers always belongs to the batch that happens to be current, and nothing in this class ensures that.

The comment in `startBidding` says that replacing the batch means later event callbacks only affect this round. That is literally true, and it is also the problem: a later callback affects this round even when it comes from the event of the round before. The class does store the event in a `bidEvent` field, but the callbacks never consult it, so the information needed to tell the two apart is kept and then ignored.

Take two rounds. The first starts with event A and the second with event B before A has answered. Then A fails. At present `currentBatch` is B's batch, so its `openWrapFinished` becomes true although B has said nothing. If the bidders of the second round have already answered, `checkCompletion()` probably reports that round as complete without B's result. With the new behaviour the current round holds event B, the identity check against A fails, and B's batch keeps `openWrapFinished` at false until B itself answers.

The second gap is at the start of a round. The processor registers itself on the event before the new batch even exists. If event B answers from inside `setBidEventListener`, `currentBatch` is still A's batch, or null on a first round. The answer then goes to the old batch or nowhere, after which the new batch is created with `openWrapFinished` set to false and waits for an answer that has already been given. Whether a real event answers that early still has to be checked, but the ordering should not depend on it.

The cause in both cases is that the batch and its event are two separate nullable fields, set at different moments. I want them to be one thing. A small private `BiddingRound` holds the event and the batch, and a single `currentRound` replaces both fields. They can then only be set together and cleared together, so there is no moment at which the batch of one round sits beside the event of another.

A smaller alternative is to leave the two fields and add a comparison with `bidEvent` in each callback. That would handle the late answer, but the early one would still go wrong, because `bidEvent` is assigned only after registration returns while the batch is assigned later still. It would also duplicate the check. Keeping a map from event to batch, so that several rounds run side by side, is the other option, but the class describes itself as running one round at a time and I see no reason to change that here.

The two callbacks do the same thing to the batch, so I move that into one private function, `finishEventSide`, which takes the event. It returns if there is no round, returns if the round was started with a different event, and otherwise sets `openWrapFinished` and calls `checkCompletion()` just as before. The behaviour before `startBidding` and after `destroy` stays a plain no-op, since `currentRound` is null in both situations.

I compare with `!==` and not with equality. The question is whether this is the very object the processor was registered on, and an event type that defines equality by its contents could make two rounds look alike. This fits how the ad code behaves: it takes the processor from an ad object's `bidEventListener` and hands that same ad object back as the event. Any integration that passes a wrapper in place of the registered event would now be ignored, so that is worth checking, though it would be an odd thing to do.

In `startBidding` the order becomes: fill the batch, including `pendingBidders`, make it the current round, register on the event, then ask the bidders. Filling `pendingBidders` before registration matters, because an event that answers immediately triggers `checkCompletion()`, and that check most likely looks at who is still pending. With the list already in place, an early answer leaves the batch waiting for its bidders. With an empty bidder list the round can complete at once.

One limit remains. If a caller starts two rounds with the same event object, an answer meant for the first cannot be told from one meant for the second, because the callback carries nothing but the event and its bid or error. Such an answer counts towards the current round, as it does today. I also leave a repeated answer from the current event alone: it sets the same flag and checks completion again. The comments at the top of the class and beside the round assignment need to describe the pairing.

Tests should cover a late success and a late failure from a replaced event, each leaving the new batch's `openWrapFinished` false, followed by an answer from the right event that sets it to true. A fake event that answers inside `setBidEventListener` should find its own round, both on a first start and when replacing an earlier one. Callbacks after `destroy` should do nothing, and restarting with the same event should still let that event finish the current round.

@@ -1,7 +1,9 @@
 /*
- * Runs one bidding round at a time. startBidding puts the given bidders into a fresh batch and
- * asks each for a bid, and registers this processor on the bid event. The event's success and
- * failure callbacks both mark the batch's event side finished and let the batch check completion.
+ * Runs one bidding round at a time. startBidding puts the given bidders into a fresh batch, pairs
+ * it with the bid event as the current round, registers this processor on that event and asks each
+ * bidder for a bid. The event's success and failure callbacks both mark the event side of their
+ * own round finished and let its batch check completion; a callback from the event of a replaced
+ * round is ignored.
  * applyTargeting copies customTargeting into a request once.
  */
 package unnamed
@@ -16,19 +18,18 @@
      */
     val customTargeting: MutableMap<String?, Map<String?, MutableList<String?>?>> =
         LinkedHashMap()
-    private var currentBatch: BidBatch? = null
-    private var bidEvent: BidEvent? = null
+    /**
+     * The round in progress, or null before startBidding and after destroy. Batch and event are
+     * held together so that one is never replaced without the other.
+     */
+    private var currentRound: BiddingRound? = null
 
     fun onOpenWrapBidReceived(
         pobBidEvent: BidEvent,
         pobBid: Bid
     ) {
-        // With no batch, before startBidding or after destroy, this does nothing; the received bid
-        // itself is not read here.
-        currentBatch?.apply {
-            openWrapFinished = true
-            checkCompletion()
-        }
+        // The received bid itself is not read here, only which event it came from.
+        finishEventSide(pobBidEvent)
     }
 
     fun onOpenWrapBidFailed(
@@ -41,10 +42,7 @@
             }
         }.also {
             // A failed event still finishes the event side, so the batch does not wait on it.
-            currentBatch?.apply {
-                openWrapFinished = true
-                checkCompletion()
-            }
+            finishEventSide(pobBidEvent)
         }
     }
 
@@ -52,10 +50,6 @@
         bidEvent: BidEvent,
         bidderList: List<Bidder>?
     ) {
-        this.bidEvent = bidEvent.also {
-            it.setBidEventListener(this)
-        }
-
         val batch = BidBatch()
         batch.openWrapFinished = false
         batch.bidders = ArrayList()
@@ -66,10 +60,12 @@
             bidder.batch = batch
             bidders.add(bidder)
         }
-        // Replaces any earlier batch, so later event callbacks only affect this round.
-        currentBatch = batch
         batch.pendingBidders = ArrayList(bidders)
         batch.results.clear()
+        // Replaces any earlier round, so a late callback from its event no longer counts. The new
+        // round is in place before registering, so an event that answers at once is not missed.
+        currentRound = BiddingRound(bidEvent, batch)
+        bidEvent.setBidEventListener(this)
         for (bidder in batch.pendingBidders) {
             bidder.requestBid()
         }
@@ -95,7 +91,30 @@
 
     fun destroy() {
         customTargeting.clear()
-        currentBatch = null
-        bidEvent = null
+        currentRound = null
     }
+
+    /**
+     * Marks the event side of the current round finished and lets its batch check completion, but
+     * only if [event] is the one that round was started with. Does nothing without a round.
+     */
+    private fun finishEventSide(event: BidEvent) {
+        val round = currentRound ?: return
+        // Compared by identity: it has to be the very event this processor was registered on.
+        if (round.event !== event) {
+            return
+        }
+        round.batch.apply {
+            openWrapFinished = true
+            checkCompletion()
+        }
+    }
+
+    /**
+     * One bidding round: the batch of bidders and the bid event whose answer it waits for.
+     */
+    private class BiddingRound(
+        val event: BidEvent,
+        val batch: BidBatch
+    )
 }
